The spark chart only plots values at or above zero correctly. Its vertical scale always starts at zero on the bottom edge, so any negative value in a report is drawn below the view and clipped away. A series with mixed signs loses its lows and the shadow leaks off the bottom. A series that is entirely negative shows nothing at all, only an empty area. Negative metrics should stay inside the view, with the lowest value on the bottom edge. Charts whose values are all non-negative should look exactly as they do today.

Today the vertical scale in onDraw is `height / (maxValue * 1.5f)`, and every y coordinate is `height - (value * yAxisHeight)`. That maps zero to the bottom edge and maxValue to two thirds of the height. processData tracks only the largest value. maxValue starts at 0, so if every value is zero or negative it stays at or below 0, and it is then forced to 1 to avoid dividing by zero. The comment there already says what follows: negative values plot below the bottom edge. The view does not extend below `height`, so those points are simply clipped.

Take a concrete case with height 90. For data [-5, 10], maxValue is 10 and yAxisHeight is 6. The 10 sits at y = 30, two thirds of the way up. The -5 lands at y = 90 + 30 = 120, thirty pixels below the view. The line runs off the bottom, the dot is invisible, and the shadow polygon is cut off. For data [-3, -1], maxValue is forced to 1, so yAxisHeight is 60. The points land at y = 270 and y = 150, both entirely outside a 90 px view. Only the "no data" branch would say anything, and it does not run because dataLength is 2. The user sees a blank chart for a real series.

The cause is that the scale has only one bound. I want the scale to span a lower bound as well as an upper one, with the lower bound sitting on the bottom edge. The lower bound is the smallest value when that is negative and zero otherwise. The upper bound keeps today's meaning: the largest value when positive, otherwise zero.

Both bounds start at 0 as fields. So tracking the largest and smallest values in the processData loop yields max(0, largest) and min(0, smallest) without extra work. The scale then always includes zero. That matters, because the shadow polygon closes along `height`, and the filled area reads as "area above the baseline". Keeping zero inside the range keeps that reading honest for mixed data.

I considered fitting the scale tightly to the data, from smallest to largest, even when all values are positive. That would change the look of every existing chart. A series of [90, 100] would suddenly fill the view instead of showing a modest wiggle near the top. The task asks for non-negative charts to stay as they are. Anchoring the lower bound at min(0, smallest) does exactly that: with no negatives, minValue is 0 and every formula collapses to the current one.

The y formula appears in five places: the start of linePath, the loop's linePath.lineTo, both y entries of lineCoordinates, and the dot y. Editing each to subtract minValue invites one of them drifting from the others. The comment near the loop explicitly relies on the shadow's top edge matching the drawn line. So I am moving the mapping into one private helper, toCanvasY, that returns `height - ((value - minValue) * yAxisHeight)`. All five sites call it. The note about the canvas y-axis pointing downwards, which currently sits in the comment above the dot array, belongs on that helper now. The remaining comment there keeps only the point about skipping dot coordinates when dots are not drawn.

yAxisHeight becomes `height / ((maxValue - minValue) * 1.5f)`. The upper bound still reaches two thirds of the height, and the top third stays as headroom for dots. The comment above it gives a worked example with a zero lower bound. I am keeping that example, because the numbers still hold, and adding one with a negative lower bound. I am also changing its claim about division by zero to refer to the span rather than maxValue.

The zero-division guard in processData changes too. The old guard `maxValue <= 0` would now wrongly fire for all-negative data. It would push maxValue to 1 and stretch the scale for no reason. The only case where the span is empty is when both bounds are still 0: every value is zero, or the list is empty. There I set maxValue to minValue + 1, which is 1. That matches the current result exactly: zeros sit on the bottom edge, and the empty chart still goes to the "no data" text, where yAxisHeight is unused anyway. The comment that promised negative values go below the edge becomes false and has to be rewritten.

With the new lines, [-5, 10] at height 90 gives a span of 15 and yAxisHeight 90 / 22.5 = 4. The -5 maps to y = 90, on the bottom edge. Zero maps to y = 70, and 10 maps to y = 90 - 60 = 30, the same height the peak has today. [-3, -1] gives maxValue 0, minValue -3 and yAxisHeight 90 / 4.5 = 20. The -3 sits at y = 90 and the -1 at y = 50, with zero at y = 30, so the whole series is visible. [2, 10] gives minValue 0 and yAxisHeight 6, exactly as now, so existing charts render pixel-for-pixel the same.

The shadow and the filler box need no change. linePath still starts at (0, height) and closes back at (last x, height), and the bottom edge now corresponds to minValue. So the fill covers the area between the line and the lowest value, which for non-negative data is the same area as before. The filler box is drawn relative to `height` and does not touch the value scale.

Nothing outside the class changes. The constructor signature that SparkMetricChartReportView uses is untouched, and minValue and the helper are private. Parsing is unchanged too. Only the last cell of each row is read, and malformed rows still throw from the constructor as the comment says.

A test should pin down four cases. First, a mixed series keeps its minimum exactly at the view height and its maximum at one third of the height from the top. Second, an all-negative series maps every point inside [height / 3, height]. Third, an all-positive series produces the same coordinates as the old formula. Fourth, an all-zero series and an empty series still yield a finite yAxisHeight, with zeros drawn on the bottom edge.

@@ -35,6 +35,7 @@
 
   private float[] chartData;
   private float maxValue;
+  private float minValue;
   private int dataLength;
 
   public SparkMetricChart(Context context, List<List<String>> chartData) {
@@ -66,10 +67,12 @@
     float height = getHeight();
 
     float dotRadius = 3.5f * density;
-    // The tallest value reaches two thirds of the height: with height 90 and maxValue 10, each
-    // unit is 6 px, so the peak sits 60 px above the bottom. processData keeps maxValue at least
-    // 1, so this never divides by zero.
-    float yAxisHeight = height / (maxValue * 1.5f);
+    // minValue sits on the bottom edge and maxValue reaches two thirds of the height: with height
+    // 90, minValue 0 and maxValue 10, each unit is 6 px, so the peak sits 60 px above the bottom.
+    // With minValue -5 and maxValue 10, each unit is 4 px, -5 sits on the bottom edge and 0 sits
+    // 20 px above it. processData keeps maxValue - minValue at least 1, so this never divides by
+    // zero.
+    float yAxisHeight = height / ((maxValue - minValue) * 1.5f);
     float currValue;
     float nextValue;
 
@@ -87,9 +90,7 @@
       try {
         if (drawDots) {
           /**
-           * Avoid calculating dot coordinates if we don't intend on drawing dots. For xAxisPoint
-           * and yAxisHeight, we subtract yAxisHeight from the view height, because the canvas
-           * y-axis points downwards.
+           * Avoid calculating dot coordinates if we don't intend on drawing dots.
            */
           dotCoordinates = new float[(dataLength) * 2];
         }
@@ -106,7 +107,7 @@
         // Starting at the bottom-left corner lets the closed path enclose the area under the line
         // for the shadow fill.
         linePath.moveTo(0.0f, height);
-        linePath.lineTo(xAxisStart, height - (chartData[0] * yAxisHeight));
+        linePath.lineTo(xAxisStart, toCanvasY(chartData[0], height, yAxisHeight));
 
         for (int i = 0; i < dataLength; i++) {
           currValue = chartData[i];
@@ -117,17 +118,17 @@
             nextValue = chartData[i + 1];
             // Uses the same y formula as lineCoordinates so the shadow's top edge matches the
             // drawn line.
-            linePath.lineTo(xAxisPoint + xInterval, height - (nextValue * yAxisHeight));
+            linePath.lineTo(xAxisPoint + xInterval, toCanvasY(nextValue, height, yAxisHeight));
 
             lineCoordinates[i * 4] = xAxisPoint;
-            lineCoordinates[i * 4 + 1] = height - (currValue * yAxisHeight);
+            lineCoordinates[i * 4 + 1] = toCanvasY(currValue, height, yAxisHeight);
             lineCoordinates[i * 4 + 2] = xAxisPoint + xInterval;
-            lineCoordinates[i * 4 + 3] = height - (nextValue * yAxisHeight);
+            lineCoordinates[i * 4 + 3] = toCanvasY(nextValue, height, yAxisHeight);
           }
 
           if (drawDots) {
             dotCoordinates[i * 2] = xAxisPoint;
-            dotCoordinates[i * 2 + 1] = height - (currValue * yAxisHeight);
+            dotCoordinates[i * 2 + 1] = toCanvasY(currValue, height, yAxisHeight);
           }
 
           xAxisPoint += xInterval;
@@ -203,16 +204,28 @@
       value = Float.parseFloat(chartData.get(i).get(chartData.get(i).size() - 1));
       this.chartData[i] = value;
 
-      // Find largest Y value.
+      // Find largest and smallest Y values. Both start at 0, so the scale always includes zero.
       if (maxValue < value) {
         maxValue = value;
       }
+      if (minValue > value) {
+        minValue = value;
+      }
     }
 
-    // Forces a positive divisor for the y scale in onDraw; negative values then plot below the
-    // bottom edge.
-    if (maxValue <= 0) {
-      maxValue = 1;
+    // The span is empty only when every value is zero or there is no data. Forces a positive
+    // divisor for the y scale in onDraw; zeros then sit on the bottom edge.
+    if (maxValue - minValue <= 0) {
+      maxValue = minValue + 1;
     }
   }
+
+  /**
+   * Converts a data value to a canvas y coordinate. The canvas y-axis points downwards, so the
+   * scaled distance above minValue is subtracted from the view height, putting minValue on the
+   * bottom edge.
+   */
+  private float toCanvasY(float value, float height, float yAxisHeight) {
+    return height - ((value - minValue) * yAxisHeight);
+  }
 }
